When a system upgrade goes wrong, the dialog can be left with no way out. If the copy into /cache throws after some progress has shown, or if the package has gone missing before the copy starts, no error ever appears. The dialog sits on the progress view with no buttons. The 15-second error only covers the start of the copy, so a large package that is still copying can show an error too early. Failed runs also leave the partial package, and even a recovery command that names it, in /cache.

Every failed, stalled or stopped system upgrade should report clearly, leave the dialog closable, and remove what it wrote to /cache.

A system upgrade has two halves. The worker runnable copies the downloaded package into /cache through copyFileEx and then calls isUpdateFileValid. The handler turns the posted messages into view changes. Failure reporting rests almost entirely on one delayed message. copyFileEx posts MSG_UPDATE_ERROR with a 15-second delay just before it opens the streams. The MSG_COPY_PROGESS case cancels that message the first time it sees a percentage above zero. After that, nothing in the copy reports an error except the short-copy branch.

That leaves three real holes.

The first is the exception path. Its own comment says the pending MSG_UPDATE_ERROR is not removed, so it later shows the error tip. That only holds while no progress above zero has arrived. Take a 1,000,000-byte package, which is at most 209715200 bytes and so goes to /cache/update_ota.zip. The first report comes after 50 chunks, with 256,000 bytes written, and casts (256000/1000000)*100 = 25.6 to byte 25. That cancels the timer. Suppose a write then fails at chunk 120, for example because /cache is full. The catch closes the streams and returns false, and nothing further is posted. The seek bar stays at 51, the tip stays on the upgrading text, and the confirm press that started the copy has probably hidden the buttons. The dialog simply hangs.

The second hole is a missing source. When fileSrc does not exist, copyFileEx posts nothing at all and returns false. The runnable then restores min-free and ends silently, so the result is the same kind of hang.

The third hole is that the timer measures the wrong thing. The byte cast truncates, so for a package of 3,000,000,000 bytes every report stays at 0 until copySum reaches 30,000,000. That is report 118, at 30,208,000 bytes. If those first 30 MB take longer than 15 seconds, the error tip appears even though the copy is healthy. The copy then carries on, so the seek bar keeps moving under an error tip, and later the MD5 and success texts overwrite it. A copy that stalls after that first percent is never reported, because the timer is gone by then.

Cleanup is missing as well. copyFileEx deletes an old destination before it starts, but nothing deletes a partial one afterwards. A stopped, failed or short copy leaves up to the whole package in /cache. The MD5 failure is worse. isUpdateFileValid writes /cache/recovery/command before it compares hashes. On a mismatch the runnable posts MSG_CHECK_ERROR and a delayed dismiss. The copied package stays behind, and so does a command file whose --update_package line names it.

I want every path that does not end in MSG_COPY_SUCCESS to do three things: report, leave the dialog closable, and remove its leftovers. I see two places where this could be driven from, and I split the work between them.

Reporting belongs in copyFileEx, where the failures happen. The watchdog turns into a stall timeout: a small helper removes any pending MSG_UPDATE_ERROR and posts it again with COPY_STALL_TIMEOUT, which is 15 seconds. The helper is called before reading and again after every progress report. The 15 seconds therefore count between consecutive 256,000-byte reports instead of until the first whole percent. Because of this, the MSG_COPY_PROGESS case no longer touches the timer and only updates the seek bar and the percentage text.

A missing source gets an else branch that posts MSG_UPDATE_ERROR straight away. The catch removes any pending timeout and posts MSG_UPDATE_ERROR at once, unless mbStopCopy is set. A stop already has its own UI: the eject message, the dismissal, or the stall message itself. Reporting over it would replace the eject text with a generic error. The short-copy branch already posts at once and stays as it is.

The UI side of a failure belongs in the MSG_UPDATE_ERROR case, because that message is the common end of a stall, a missing source, a short copy and an exception. The case now ends the run. It sets mbStopCopy so a worker that is still reading breaks out at its next chunk. It sets mExit, hides the seek bar, calls showConfirmButton and shows the existing ota_update_error text. This is the same pattern MSG_USB_EJECT already uses. With mExit set, the confirm click only dismisses the dialog and unregisters the receiver. The dismiss listener then clears mExit and mThread as usual.

I considered offering a retry from that button instead of a close. The confirm branch can already restart a worker. But the dialog has no confirmed way to bring the cancel button back, so a retry-only button would trap the user if retries keep failing. Closing is the safe choice, and a new upgrade() call starts a fresh run anyway.

Cleanup belongs in the runnable, which is the one place that knows how each run ended. It now picks the destination once: OTA_EXTERNAL_UPDATE when isOTAUpdater is true, otherwise NEW_EXTERNAL_UPDATE. It passes that path to copyFileEx. It posts MSG_COPY_SUCCESS and returns only when copyFinish is true, isUpdateFileValid passes and mbStopCopy is still clear. Every other outcome falls through to two helpers. One deletes the destination. The other puts back the saved min-free value, replacing the two copies of the restore block that exist now. MSG_CHECK_ERROR and the two-second dismiss still go out on a hash or command-file failure, exactly as before.

The recovery command is only removed when this run wrote it. writeCmdFile4Recovery sets a flag right after opening the stream, and the runnable clears the flag at the start of each run. I set it at open rather than after the write because opening has already truncated any earlier command. Even a half-written file is then ours, and stale. The path moves into a RECOVERY_COMMAND_FILE constant, so the writer, its FileNotFoundException log and the cleanup name the same file. The log text comes out identical.

The mbStopCopy check before success closes a race the new stall handling would otherwise open. The timeout could fire just as the last chunk lands. The handler then shows the error and sets mbStopCopy, while the worker passes the MD5 check. Without the check, the worker would still post MSG_COPY_SUCCESS and reboot under an error that the user may already have dismissed. With it, the run discards its copy and command and restores min-free. A dismissal during the check is treated the same way, which matches the user's intent.

There is one overlap case I am leaving alone. A worker blocked in a read on a dead medium can outlive its dialog. A new run resets mbStopCopy, which can let the old worker resume, and that already disturbs the new run today through its MSG_CHECK_ERROR and dismiss. The new discard does not make that meaningfully worse, and fixing it needs per-run identity, which is a separate piece of work. The MCU path and the eject receiver are untouched. So are the reboot sequence, the message numbers and all tip texts. The header comment, the handler comment, the copyFileEx, runnable and progress comments, and the stopped-copy note all have to be updated to match.

A test should pin down these cases. A copy that fails after reporting 25 percent must post MSG_UPDATE_ERROR at once, hide the seek bar and show the confirm button. A missing source must do the same. A slow copy that reports at least every 15 seconds must never trip the error, while a gap longer than that must trip it and stop the loop. After an MD5 mismatch, neither the destination nor /cache/recovery/command may remain. A successful run must still post MSG_COPY_SUCCESS and leave both files in place for the reboot.

@@ -3,7 +3,8 @@
  * downloaded package. upgrade() records the request, posts MSG_SHOW_DIALOG and registers a
  * media-eject receiver. On confirm, an MCU upgrade is handed off by broadcast. A system upgrade
  * instead copies the package into /cache on a worker thread, writes the recovery command file,
- * checks the MD5 and posts messages that end in the reboot broadcasts. The worker and the receiver
+ * checks the MD5 and posts messages that end in the reboot broadcasts; a run that fails, stalls
+ * or is stopped removes what it wrote to /cache instead. The worker and the receiver
  * only post messages, and CustomHandler applies the view changes, so the views built in initDialog
  * must exist before any other message is handled.
  */
@@ -53,6 +54,7 @@
 	private final CustomHandler mHandler;
 	private final String NEW_EXTERNAL_UPDATE = "/cache/update.zip";
 	private final String OTA_EXTERNAL_UPDATE = "/cache/update_ota.zip";
+	private final String RECOVERY_COMMAND_FILE = "/cache/recovery/command";
 	private boolean mbStartCopy = false;
 	/**
 	 * Volatile because the copy loop on the worker thread polls it while the eject receiver and
@@ -70,6 +72,11 @@
 	 * listener clears it.
 	 */
 	private boolean mExit = false;
+	/**
+	 * Set once the current run has opened the recovery command file for writing, so a failed run
+	 * removes only a command it wrote itself.
+	 */
+	private boolean mCmdFileWritten = false;
 
 	private final static int MSG_SHOW_DIALOG = 1;
 	private final static int MSG_DISMISS_DIALOG = 2;
@@ -83,6 +90,10 @@
 	private final static int MSG_USB_EJECT = 10;
 	private final static int MSG_USB_UNMOUND = 11;
 	private final static int MSG_REBOOT = 12;
+	/**
+	 * Longest wait between two progress reports before the copy counts as stalled and fails.
+	 */
+	private final static long COPY_STALL_TIMEOUT = 15 * 1000L;
 
 	private LinearLayout mLin_reset;
 	private RelativeLayout mRelaSeekBar;
@@ -158,7 +169,7 @@
 	}
 
 	/**
-	 * Holds the outer object weakly, so the delayed messages (the 15-second error timeout and the
+	 * Holds the outer object weakly, so the delayed messages (the 15-second stall timeout and the
 	 * 3-second reboot) do not keep it reachable.
 	 */
 	private static class CustomHandler extends Handler {
@@ -188,17 +199,11 @@
 				mSysMcuUpgradeHandler.tv_tip.setText(mSysMcuUpgradeHandler.mResources.getString(R.string.ota_upgrade_system));
 				break;
 			case MSG_COPY_PROGESS:
-				// The percentage arrives as a boxed Byte from copyFileEx; any value above zero
-				// cancels the pending 15-second MSG_UPDATE_ERROR, so that tip shows only when no
-				// progress was reported in time.
+				// The percentage arrives as a boxed Byte from copyFileEx; the worker re-arms the
+				// stall timeout with each report, so this case only updates the views.
 				byte progess = (byte) msg.obj;
 				mSysMcuUpgradeHandler.mSeekBar.setProgress(progess);
 				mSysMcuUpgradeHandler.tv_progess.setText(progess+" %");
-				if(progess>0){
-					if(this.hasMessages(MSG_UPDATE_ERROR)){
-						this.removeMessages(MSG_UPDATE_ERROR);
-					}
-				}
 				break;
 			case MSG_HIDE_PROGESS:
 				mSysMcuUpgradeHandler.mRelaSeekBar.setVisibility(View.INVISIBLE);
@@ -215,6 +220,13 @@
 				break;
 			case MSG_UPDATE_ERROR:
 				Log.d("Aaron","MSG_UPDATE_ERROR------>");
+				// Reached by a stall, a missing source, a short copy or a read or write error.
+				// The run ends here: the worker stops at its next chunk and cleans up, and the
+				// confirm button comes back so the dialog can be closed instead of hanging.
+				mSysMcuUpgradeHandler.mbStopCopy = true;
+				mSysMcuUpgradeHandler.mExit = true;
+				mSysMcuUpgradeHandler.mRelaSeekBar.setVisibility(View.INVISIBLE);
+				mSysMcuUpgradeHandler.mDialog.showConfirmButton();
 				mSysMcuUpgradeHandler.tv_tip.setText(mSysMcuUpgradeHandler.mResources.getString(R.string.ota_update_error));
 				break;
 			case MSG_CHECK_ERROR:
@@ -377,7 +389,8 @@
     }
     /**
      * Copies in 5 KB chunks and returns true only when the bytes written equal the source length.
-     * It arms the 15-second error timeout before reading and posts progress every 50 chunks
+     * It arms the stall timeout before reading, reports any failure that is not a stop at once,
+     * and posts progress, re-arming the timeout, every 50 chunks
      * (256,000 bytes). Example: with a total of 1,000,000 bytes, the first report is
      * (256000/1000000)*100 = 25.6, which becomes byte 25.
      */
@@ -392,7 +405,7 @@
 		try {
 			ALog.print("srcFile.exists()-------->" + fileSrc.exists());
 			if (fileSrc.exists()) {
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ERROR,15*1000);
+				armStallTimeout();
 				mHandler.sendEmptyMessage(MSG_START_COPY);
 				in = new FileInputStream(target);
 				out = new FileOutputStream(dst);
@@ -422,10 +435,13 @@
 						message.what = MSG_COPY_PROGESS;
 						message.obj = (byte) (((float) copySum / (float) total) * 100);
 						mHandler.sendMessage(message);
+						// Each report shows the copy is moving, so the stall timeout starts over.
+						armStallTimeout();
 					}
 				}
 				// A stopped copy cancels the timeout but posts no error and does not hide the
-				// progress bar; the eject message handles the UI.
+				// progress bar; the eject, dismiss or stall handling has already set the UI, and
+				// the runnable removes the partial copy.
 				if(mbStopCopy){
 					ALog.print("mbStopCopy---------->");
 					out.flush();
@@ -449,11 +465,20 @@
 					ALog.print("copy failed--------->");
 					ALog.print("total size------>:" + total + "   copy size------>" + copySum);
 				}
+			} else {
+				// A missing source fails at once instead of leaving the dialog without a result.
+				ALog.print("source missing--------->" + target);
+				mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
 			}
 		} catch (Exception e) {
-			// On an exception the streams are closed and the method returns false; the pending
-			// MSG_UPDATE_ERROR is not removed here, so it later shows the error tip.
+			// On an exception the streams are closed and the method returns false. The error tip
+			// is posted at once, even after earlier progress, unless the copy was stopped, in
+			// which case the stop has already set the UI.
 			e.printStackTrace();
+			mHandler.removeMessages(MSG_UPDATE_ERROR);
+			if (!mbStopCopy) {
+				mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+			}
 			try {
 				if (out != null) {
 					out.flush();
@@ -470,8 +495,10 @@
 	}
 	/**
 	 * Worker body. When the platform check passes, it sets min-free to "0" and keeps the previous
-	 * value. Every failure path restores that value; the success path leaves it set and goes on to
-	 * the reboot step.
+	 * value. Every run that does not post the reboot step restores that value and deletes the
+	 * copied package together with any recovery command it wrote; a stop that arrives after the
+	 * check but before success is posted counts as such a run. The success path leaves min-free
+	 * set and goes on to the reboot step.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -483,33 +510,72 @@
 			mbStartCopy = true;
 			copyFinish = false;
 			mbStopCopy = false;
+			mCmdFileWritten = false;
+			String dst;
 			if(isOTAUpdater()){
 				ALog.print("-------------->>runnable ota update");
-				copyFinish = copyFileEx(mDownloadFilePath, OTA_EXTERNAL_UPDATE);
+				dst = OTA_EXTERNAL_UPDATE;
 			}else {
-				copyFinish = copyFileEx(mDownloadFilePath, NEW_EXTERNAL_UPDATE);
-			}
-			
+				dst = NEW_EXTERNAL_UPDATE;
+			}
+			copyFinish = copyFileEx(mDownloadFilePath, dst);
+
 			ALog.print("copyFinish------------->" + copyFinish);
 			if (copyFinish) {
-				if (isUpdateFileValid()) { 
-					mHandler.sendEmptyMessage(MSG_COPY_SUCCESS);
-				} else {
+				if (!isUpdateFileValid()) {
 					mHandler.sendEmptyMessage(MSG_CHECK_ERROR);
 					mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,2000);
-					if(mMinFree!=null){
-						setMinFree(mMinFree);
-						mMinFree = null;
-					}
-				}
-			} else {
-			  if(mMinFree!=null){
-				  setMinFree(mMinFree);
-				  mMinFree = null;
-			  }	
-			}
+				} else if (!mbStopCopy) {
+					mHandler.sendEmptyMessage(MSG_COPY_SUCCESS);
+					return;
+				} else {
+					// A stop that lands between the last chunk and the check (a stall timeout or
+					// a dismissal) must not lead to the reboot.
+					ALog.print("stopped before reboot--------->");
+				}
+			}
+			// Every run that does not reach the reboot removes what it left in /cache, so a
+			// partial or unchecked package and a command naming it do not stay behind.
+			discardCopy(dst);
+			restoreMinFree();
 		}
 	};
+
+	/**
+	 * Starts the stall timeout over: MSG_UPDATE_ERROR fires only when no progress report follows
+	 * within COPY_STALL_TIMEOUT.
+	 */
+	private void armStallTimeout() {
+		mHandler.removeMessages(MSG_UPDATE_ERROR);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ERROR, COPY_STALL_TIMEOUT);
+	}
+
+	/**
+	 * Deletes the copied package and, when this run wrote it, the recovery command that names it.
+	 */
+	private void discardCopy(String dst) {
+		File fileDes = new File(dst);
+		if (fileDes.exists() && !fileDes.delete()) {
+			ALog.print("------------>>discard copy failed, fileDes= " + dst);
+		}
+		if (mCmdFileWritten) {
+			File cmdFile = new File(RECOVERY_COMMAND_FILE);
+			if (cmdFile.exists() && !cmdFile.delete()) {
+				ALog.print("------------>>discard command failed, file= " + RECOVERY_COMMAND_FILE);
+			}
+			mCmdFileWritten = false;
+		}
+	}
+
+	/**
+	 * Puts back the min-free value saved at the start of the run, if one was saved.
+	 */
+	private void restoreMinFree() {
+		if(mMinFree!=null){
+			setMinFree(mMinFree);
+			mMinFree = null;
+		}
+	}
 
 	/**
 	 * Posts the MD5-checking tip and writes the recovery command for the chosen destination,
@@ -574,7 +640,10 @@
 			ALog.print("------------>>wirte cmdfile ="+builder.toString());
 			// Overwrites the recovery command file; a missing /cache/recovery directory raises
 			// FileNotFoundException, and the method returns false.
-			FileOutputStream out = new FileOutputStream(new File("/cache/recovery/command"));
+			FileOutputStream out = new FileOutputStream(new File(RECOVERY_COMMAND_FILE));
+			// Opening has already replaced any earlier command, so from here on a failed run
+			// removes the file.
+			mCmdFileWritten = true;
 			try {
 				out.write(builder.toString().getBytes());
 			} finally {
@@ -582,7 +651,7 @@
 			}
 			return true;
 		} catch (FileNotFoundException e) {
-			ALog.print("------------>>FileNotFoundException ,wirte OTA file fiad(), fileDes= " +"/cache/recovery/command");
+			ALog.print("------------>>FileNotFoundException ,wirte OTA file fiad(), fileDes= " +RECOVERY_COMMAND_FILE);
 		} catch (IOException e) {
 			ALog.print("------------>>IOException ,wirte OTA file fiad()"+e );
 		}
